The cab list always shows every car it is given. A vendor with a long fleet has to scroll through all the rows to find one device, or the cars at one place, because the adapter offers no way to narrow them. Let the list be narrowed by typed text through the platform's standard adapter filtering. Every typed word must occur, ignoring case, in the device id, login state or location name. Blank text brings the whole list back. Order stays, narrowed rows animate in like a fresh list, and tapping a row must always open the car it shows.

The adapter today is a direct window onto mCarList. getCount returns the size of that list, or 0 when it is null, and getItem returns the element at the same index. Nothing stands between the list it receives and the rows it draws, so the only way to show fewer cars is to hand over a shorter list.

The activity passes its carList to the constructor in two places, so it could build a shorter list and create another adapter for each typed character. I do not like that. It would discard the row views and the animation position every time, and it would put knowledge of which fields identify a car into the screen. The adapter already holds the cars and draws them, so narrowing belongs here.

For the entry point I choose the platform's Filterable interface rather than a method of my own. A search box can then call getFilter().filter(text), and the list view's own text filter works with an adapter of this type too. BaseAdapter does not implement Filterable, so the class has to declare it. The constructor is untouched, and both existing constructions keep compiling and show the full list until somebody filters.

State is the first decision. I keep mCarList exactly as passed in and add a second reference for the matches, which is null while no filter applies. A small helper picks the matches when they exist and mCarList otherwise. The null matters: with no filter, the adapter still reads the caller's list itself and not a copy, so an owner who changes that list and notifies the adapter sees what they see today.

getCount and getItem both go through that helper, so they can never disagree about which list is in force. The null check in getCount stays, because the helper returns a null mCarList unchanged when nothing is filtered. If text is applied to a null list, the filter builds an empty result and the count is still 0.

For matching I look at device id, login status and current location name, the three things a vendor would plausibly type. The text is trimmed, lowercased and split on whitespace, and each word must occur in at least one of those fields. Matching the whole phrase against one field would be simpler, but it could not combine a place with a login state, which seems the most useful question for a fleet. Locale.ROOT keeps the lowercasing independent of the phone's language.

Take three cars: the first has device id DV101, status Logged In and location Airport Road; the second has DV102, Logged Out and no location; the third has no device id, Logged In and Airport Road. Under the present lines getCount is 3 and getItem(1) is the second car, whatever anyone has typed. With the text "airport in" the new lines give a count of 2, and getItem(1) is the third car, since the second contains "airport" nowhere.

Blank input needs its own path. A null constraint, an empty one or one of only spaces leads to null values, so the published state falls back to the full list, and the three cars above give 3 again. The result count is still filled in with the full size, because a listener passed to filter() receives that number and should not be told 0 when everything is shown.

A field that is null simply does not match. The row probably shows some placeholder wording for such a field, and I deliberately do not search that wording: it is not data about the car. So a car without a device id can still be found by its status or location, but not by typing the placeholder. A car with all three fields missing appears only in the unfiltered list.

Filtering exposes a weakness in the tap handler. At present it calls getItem(position) at the moment of the click. Once results can shrink the list, there is a short interval between publishing them and the list view laying its rows out again. A tap landing there on the old row 2, after the text "dv102" has left one car, would ask a list of size 1 for index 2 and throw. In a milder case it would quietly open the wrong car.

The cure is to read the car once in getView and let the listener capture it. The value that fills the row is then the value sent in the request, which is what the comment above the listener already promises. Today getView skips filling the row when mCarList is empty, and I keep that tolerance by taking null when the count is 0. The lookup inside onClick becomes redundant and goes.

The entrance animation depends on lastPosition, which starts at -1. If it kept its old value, say 6, after a new result, row 0 would come down from the top while rows 1 and 2 came up from the bottom. That looks like a glitch. Setting it back to -1 when results are published makes narrowed rows enter like those of a newly opened list, and the comment on the field has to say so.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the thread its handler belongs to, so I only assign mFilteredCarList, reset lastPosition and notify in publishResults. I create the Filter on the first getFilter call, so building an adapter costs nothing extra and needs no looper. The worker does iterate mCarList, so the activity should not alter that list while a filter runs. It constructs adapters afresh in two places, which suggests it probably replaces the list, but that remains to be checked.

A test should pin down the three-car example, including that the order is kept and that mixed case matches. It should check that blank and null text restore all three, that text matching nothing gives 0, and that a null list stays at 0 with and without text. One more case should bind a row, publish a shorter result, then click the old row and verify that the request carries the car that was bound. Connecting a search field on the screen is a separate step, since this only makes the adapter able to answer it.

@@ -20,6 +20,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +39,9 @@
 import com.lanbebex.carzonrent.listener.RestApi;
 import com.lanbebex.carzonrent.model.VendorCar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CabListAdapter extends BaseAdapter {
+public class CabListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Serves as the context for inflating, dialogs, toasts and starting activities; its
@@ -65,9 +69,18 @@
     private ProgressDialog mProgressDialog;
     /**
      * Position of the row drawn most recently; starting at -1 makes the first row count as moving
-     * down the list.
+     * down the list. It goes back to -1 whenever a filter result is published.
      */
     private int lastPosition = -1;
+    /**
+     * Cars matching the latest filter text, in the order of mCarList; null while no filter is
+     * applied, in which case the rows come straight from mCarList.
+     */
+    private List<VendorCar> mFilteredCarList = null;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter mCarFilter;
 
 
     public CabListAdapter(CabListActivity cabListActivity, List<VendorCar> carList) {
@@ -78,17 +91,86 @@
 
     @Override
     public int getCount() {
-        return mCarList != null ? mCarList.size() : 0;
+        List<VendorCar> shownCars = getShownCars();
+        return shownCars != null ? shownCars.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCarList.get(position);
+        return getShownCars().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the cars that contain every word of the filter text in their device id,
+     * login state or location name, ignoring case. Null or blank text shows all cars again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mCarFilter == null) {
+            mCarFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // Null values stand for "no filter"; the count still tells listeners how
+                        // many cars are shown.
+                        results.values = null;
+                        results.count = mCarList != null ? mCarList.size() : 0;
+                        return results;
+                    }
+                    List<VendorCar> matches = new ArrayList<>();
+                    if (mCarList != null) {
+                        String[] words = query.split("\\s+");
+                        for (VendorCar vendorCar : mCarList) {
+                            if (matchesAllWords(vendorCar, words)) {
+                                matches.add(vendorCar);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredCarList = (List<VendorCar>) results.values;
+                    // The new rows animate in like those of a freshly opened list.
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mCarFilter;
+    }
+
+    private List<VendorCar> getShownCars() {
+        return mFilteredCarList != null ? mFilteredCarList : mCarList;
+    }
+
+    /**
+     * Each word may be found in a different field; the words are expected in lower case.
+     */
+    private boolean matchesAllWords(VendorCar vendorCar, String[] words) {
+        for (String word : words) {
+            if (!containsWord(vendorCar.getDeviceId(), word)
+                    && !containsWord(vendorCar.getLoginStatus(), word)
+                    && !containsWord(vendorCar.getCarCurrentLocationName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -107,8 +189,11 @@
             mViewHolder = (ViewHolder) row.getTag();
         }
 
-        if (!mCarList.isEmpty()) {
-            setValuesToField(mViewHolder, mCarList.get(position));
+        // The car is read once here and shared with the click listener, because a filter may put
+        // another car, or none, at this position before the row is drawn again.
+        final VendorCar mVendorCar = getCount() > 0 ? (VendorCar) getItem(position) : null;
+        if (mVendorCar != null) {
+            setValuesToField(mViewHolder, mVendorCar);
         }
         // Moving forward, for example from position 5 to 6, plays up_from_bottom, and jumping back
         // to 3 plays down_from_top; lastPosition is updated afterwards, so the next call compares
@@ -125,7 +210,6 @@
                 // callbacks enable it again.
                 row.setEnabled(false);
                 RestApi api = ((LanbeBexFactory) mCabListActivity.getApplication()).getRetrofitClientForString().create(RestApi.class);
-                final VendorCar mVendorCar = (VendorCar) getItem(position);
                 // A missing car id is sent as "0", and the status is turned into text by string
                 // concatenation.
                 Call<String> apiCall = api.getCabInformation(mVendorCar.getCarId() == null ? "0" : mVendorCar.getCarId(), mVendorCar.getCarStatus() + "");
